Banner text on the center preview card can be present yet contain nothing to read: an empty string or only spaces. Today such text counts as real text. A button can end up with a blank label, a new-design item picks the titled layout on the strength of a blank title, and captions are added with nothing in them.

Blank text should be treated exactly like missing text. Buttons then show the standard label, a blank new-design title leads to the untitled new-design layout, and a caption with neither title nor subtitle is left out. Visible text must appear unchanged.

The card takes its words from banner objects that are resolved to strings, and every place that does so asks only one question: is the result null? That covers a banner that is absent and one that cannot be resolved. It does not cover a banner that resolves to an empty string or to a few spaces, which is just as useless to someone looking at the card but passes each of those checks as if it were content.

The button is where this hurts most. In buildCtaComponent the fixed string resource 2131969984 is used only when cta.subtitle is null or resolves to null. If it resolves to "", the condition is false, bannerText stays "", and that empty string goes to ColorProvider.fromText. The fallback exists precisely so that a button has a label, and it is skipped in a case where it is clearly needed.

The second symptom is a wrong choice of layout. For a new-design item, createLayout enters the two-section branch as soon as the new-design title resolves to something non-null. A title of " " is enough, so the card commits to a layout whose second caption is headed by a space. The comment there already says that a title without resolved text falls through to the fallback layout, and a blank title belongs on that same path.

The third symptom is the caption itself. getTitle and getSubtitle may both give null, and yet the split, two-section, fallback and default layouts all add a caption unconditionally. Once blank text becomes null this case gets more common, so I want to settle it in the same step. A caption with neither a title nor a subtitle has nothing to draw, and whatever space it takes up is probably just a gap between the other children.

All three share one cause: the file has no single notion of text that is worth showing. I therefore add a small private static method, resolveVisibleText, which takes the Android context and a banner and returns null for a missing banner, for a null result and for a result that is empty after trim. Everything else then keeps its existing null logic, with null now meaning that there is nothing to show.

I could instead put an isEmpty test beside each null check, but that spreads the rule over the button, the two getters, the layout choice and the new-design subtitle, and one of them would sooner or later drift from the rest. I also considered placing the check inside createCaptionComponent. That method is public and static and returns a caption, so making it return null could surprise other callers. Besides, the default layout constructs its CaptionTextComponent directly and would not benefit.

The method uses trim only to decide, never to change what is returned. A title of "  Sale " still reaches the caption as "  Sale ", spaces included, because tidying copy is not the goal here. I use trim().isEmpty() rather than isBlank, since isBlank is not available on older Android versions. The limit of trim is that it strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as visible. I accept that for now.

Take a default-layout item whose title resolves to "   " and which has no subtitle banner. Under the present lines getTitle gives "   ", getSubtitle gives null, and a CaptionTextComponent is added with those two values between the video or photo and the CTA section. Under the new lines both getters give null, the condition title != null || subtitle != null is false, and no caption is added. If the subtitle were "Watch now" instead, the caption would still be built, with null as its title and "Watch now" as its subtitle.

Now take a new-design item, not split, whose new-design title resolves to " ", with a primary CTA whose subtitle resolves to "". At present the title check passes, the two-section layout is chosen and the button label is "". Afterwards resolveVisibleText gives null for the title, so control reaches the fallback new-design layout, and the button gets the text of resource 2131969984. That is the same outcome the item would have had with no new-design title and no CTA subtitle at all.

The split layout deserves a little care. Its caption sits in a container of its own, together with a zero-sized spacer, and that container is added before the CTA section. I leave out only the caption and keep the container and the spacer, because the container probably takes up the room that holds the buttons in their place. Dropping it as well could move the buttons, which nobody wants from a change about blank text.

In the two-section layout the second caption reads the new-design title from the item again and resolves it again. The branch now holds the resolved string in newDesignTitleText, so I pass that on. This is more than tidiness: the string that justified the layout is then certainly the string being shown. That caption needs no condition, since its title is known to be visible by that point. Its subtitle goes through the same method, so a blank new-design subtitle becomes null, a value the call already passes today when that banner is absent.

One consequence should be stated plainly. An item with a blank new-design title but a readable new-design subtitle loses that subtitle on this path, because the fallback caption uses only the regular title and subtitle. That already happens when the title is null, so the two cases become consistent. How the fallback treats a secondary CTA that has no primary should still be checked, as such an item now lands there too. I do not widen the task to alter that behaviour.

Some comments have to follow. The getter description says the resolved text may itself be null and says nothing of blanks, the createLayout description speaks of a title that resolves to text, and the remark on the second caption says the title is read again. Each would be wrong or too loose afterwards, so I reword them. A small side effect is that the getters now ask for the Android context even when the banner is absent, which should be harmless, since buildCtaComponent already fetches it the same way for every button.

Tests should pin the rule at its visible ends. A CTA subtitle of null, "" and "  " should each give the standard label, while "Shop" gives "Shop". A blank new-design title should give the same component tree as a null one. For each of the split, two-section, fallback and default layouts, a blank title with a blank subtitle should yield no caption from the regular texts, and either one alone should still yield it. A padded title should arrive with its spaces intact, which guards against someone later returning the trimmed value.

@@ -210,12 +210,11 @@
             iconRes = null;
             paddingHorizontal = 2131165217;
         }
-        BannerText ctaText = cta.subtitle;
-        String bannerText;
-        // Resolution is tried only when the CTA has subtitle text. A missing subtitle, or one that
-        // resolves to null, falls back to a fixed string resource, so the button label is never
-        // taken as null from the CTA.
-        if (ctaText == null || (bannerText = ContextColors.resolveText(activity, ctaText)) == null) {
+        // Only visible text from the CTA becomes the label. A subtitle that is missing, resolves to
+        // null or resolves to blank text falls back to a fixed string resource, so the button label
+        // is never taken as null or blank from the CTA.
+        String bannerText = resolveVisibleText(activity, cta.subtitle);
+        if (bannerText == null) {
             bannerText = DrawableLoader.getString(c, 2131969984);
         }
         RichTextViewComponent subtitle = ColorProvider.fromText(bannerText);
@@ -267,26 +266,43 @@
     }
 
     /**
-     * Null when the item has no subtitle banner; otherwise the resolved text, which may itself be
-     * null.
+     * Resolves a banner to text that a viewer can actually see. A missing banner, one that resolves
+     * to null and one that resolves to an empty or whitespace-only string all give null, so callers
+     * need a single null check to know that there is nothing to show. Visible text is returned
+     * exactly as resolved; surrounding whitespace is not removed.
+     */
+    private static String resolveVisibleText(Context context, BannerText banner) {
+        if (banner == null) {
+            return null;
+        }
+        String text = ContextColors.resolveText(context, banner);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The visible text of the subtitle banner, or null when the item has no such banner or its
+     * text is null or blank.
      */
     private final String getSubtitle(ComponentContext c) {
-        BannerText subtitle = this.mediaItem.getSubtitleBanner();
-        return subtitle != null ? ContextColors.resolveText(ComponentFactory.getAndroidContext(c), subtitle) : null;
+        return resolveVisibleText(ComponentFactory.getAndroidContext(c), this.mediaItem.getSubtitleBanner());
     }
 
     /**
      * Same contract as getSubtitle, but reads the title banner.
      */
     private final String getTitle(ComponentContext c) {
-        BannerText title = this.mediaItem.getTitleBanner();
-        return title != null ? ContextColors.resolveText(ComponentFactory.getAndroidContext(c), title) : null;
+        return resolveVisibleText(ComponentFactory.getAndroidContext(c), this.mediaItem.getTitleBanner());
     }
 
     /**
      * The checks run in order: split layout wins over the new-design flag. A new-design item with
-     * a title that resolves to text gets the two-section layout, and any other new-design item
-     * gets the fallback below it. Everything else gets the default layout at the end.
+     * a title that resolves to visible text gets the two-section layout, and any other new-design
+     * item, including one with a blank title, gets the fallback below it. Everything else gets the
+     * default layout at the end. In every layout the caption for the regular title and subtitle is
+     * left out when neither has visible text.
      */
     @Override
     public final Component createLayout(LayoutContext c) {
@@ -307,7 +323,13 @@
             ArrayList captionChildren = CollectionUtils.newArrayList();
             // A zero-sized spacer sits ahead of the caption inside the centered caption container.
             captionChildren.add(new SpacerComponent(0));
-            captionChildren.add(createCaptionComponent(c, getTitle(c), getSubtitle(c), DrawableLoader.getCaptionColor(c), false, false));
+            String title = getTitle(c);
+            String subtitle = getSubtitle(c);
+            // Only the caption is left out when there is no text; its container is still added
+            // below, so the CTA section keeps its place in the card.
+            if (title != null || subtitle != null) {
+                captionChildren.add(createCaptionComponent(c, title, subtitle, DrawableLoader.getCaptionColor(c), false, false));
+            }
             children.add(new FlexContainer(captionStyle, null, null, null, center, mainAxis, captionChildren, false));
             CtaModel model = ctaModel;
             CtaAction primaryCta = model.getPrimaryCta();
@@ -325,9 +347,10 @@
             BannerText newDesignTitle = item.getNewDesignTitle();
             if (newDesignTitle != null) {
                 Context context = c.componentContext.context;
-                // Both a banner and non-null resolved text are needed; otherwise control falls
-                // through to the fallback new-design layout below.
-                if (ContextColors.resolveText(context, newDesignTitle) != null) {
+                // Both a banner and visible resolved text are needed; with a null or blank title
+                // control falls through to the fallback new-design layout below.
+                String newDesignTitleText = resolveVisibleText(context, newDesignTitle);
+                if (newDesignTitleText != null) {
                     MainAxisAlignment mainAxis = MainAxisAlignment.FLEX_START;
                     CrossAxisAlignment crossAxis = CrossAxisAlignment.CENTER;
                     SizeUnit fill = ComponentNode.FILL;
@@ -340,20 +363,22 @@
                     // style and default spacing.
                     List videoChildren = ComponentFactory.buildChildren(buildVideoComponent(c), videoChildrenBuilder);
                     flexChildrenBuilder.add(new FlexContainer(videoStyle, null, null, null, null, null, videoChildren, false));
-                    flexChildrenBuilder.add(createCaptionComponent(c, getTitle(c), getSubtitle(c), DrawableLoader.getCaptionColor(c), false, true));
+                    String title = getTitle(c);
+                    String subtitle = getSubtitle(c);
+                    // The regular texts may both be missing even though the new-design title is set.
+                    if (title != null || subtitle != null) {
+                        flexChildrenBuilder.add(createCaptionComponent(c, title, subtitle, DrawableLoader.getCaptionColor(c), false, true));
+                    }
                     CtaModel model = ctaModel;
                     CtaAction primaryCta = model.getPrimaryCta();
                     if (primaryCta != null) {
                         flexChildrenBuilder.add(buildTwoSectionCta(c, primaryCta));
                     }
-                    // The second caption reads the new-design title again and pairs it with the
-                    // new-design subtitle, while the first caption uses the regular title and
-                    // subtitle.
-                    BannerText secondTitle = item.getNewDesignTitle();
-                    String subtitleText = secondTitle != null ? ContextColors.resolveText(context, secondTitle) : null;
-                    BannerText textObject = item.getNewDesignSubtitle();
-                    flexChildrenBuilder.add(createCaptionComponent(c, subtitleText,
-                            textObject != null ? ContextColors.resolveText(context, textObject) : null,
+                    // The second caption pairs the new-design title that selected this layout with
+                    // the new-design subtitle, while the first caption uses the regular title and
+                    // subtitle. It is always added, because its title is known to be visible here.
+                    flexChildrenBuilder.add(createCaptionComponent(c, newDesignTitleText,
+                            resolveVisibleText(context, item.getNewDesignSubtitle()),
                             DrawableLoader.getCaptionColor(c), false, true));
                     // Unlike buildCtaSection, the secondary CTA here is added whether or not a
                     // primary exists, and it gets its own section after the second caption.
@@ -376,7 +401,12 @@
             if (backgroundComponent != null) {
                 newArrayList.add(backgroundComponent);
             }
-            newArrayList.add(createCaptionComponent(c, getTitle(c), getSubtitle(c), DrawableLoader.getCaptionColor(c), true, false));
+            String title = getTitle(c);
+            String subtitle = getSubtitle(c);
+            // Without any visible text the video container follows the background directly.
+            if (title != null || subtitle != null) {
+                newArrayList.add(createCaptionComponent(c, title, subtitle, DrawableLoader.getCaptionColor(c), true, false));
+            }
             MainAxisAlignment mainAxisAlignment2 = MainAxisAlignment.CENTER;
             ComponentNode videoStyle = ViewComponentFactory.createViewComponent(size, null, DrawableFactory.getDefaultFloat(), null, null);
             ArrayList children3 = CollectionUtils.newArrayList();
@@ -405,11 +435,14 @@
         newArrayList2.add(buildVideoComponent(c));
         String title = getTitle(c);
         String subtitle = getSubtitle(c);
-        long defaultLong = DrawableFactory.getDefaultLong();
-        // The caption is built without any colors and passes the same attribute for both text
-        // styles, unlike createCaptionComponent.
-        newArrayList2.add(new CaptionTextComponent(null, null, null, null, null, null, null, null, title, subtitle, 1.09f, 1.28f,
-                2130970715, 2130970715, defaultLong, false, false));
+        // Without any visible text the CTA section follows the video or photo directly.
+        if (title != null || subtitle != null) {
+            long defaultLong = DrawableFactory.getDefaultLong();
+            // The caption is built without any colors and passes the same attribute for both text
+            // styles, unlike createCaptionComponent.
+            newArrayList2.add(new CaptionTextComponent(null, null, null, null, null, null, null, null, title, subtitle, 1.09f, 1.28f,
+                    2130970715, 2130970715, defaultLong, false, false));
+        }
         CtaModel model = ctaModel;
         CtaAction primaryCta = model.getPrimaryCta();
         if (primaryCta != null) {
